The red package countdown dialog misbehaves when the countdown window has already passed by the time it is opened. This happens when the app was launched longer ago than the configured interval. The remaining time then comes out as zero or negative. The dialog shows a negative duration, hands the timer a negative length, and briefly appears before the finish path replaces it with the success dialog. When no time is left, the user should go straight to the success dialog. The displayed and scheduled time should also never drop below zero.

In `startCountDown` the dialog computes `remainingTime` as `countDownInterval` minus the seconds elapsed since `PromptSettings.instance.getLaunchTime()`, with the elapsed part taken through `Math.abs(...) / 1000`. Nothing bounds that result from below. It goes straight into the initial `countDownText` text through `TimeFormatter.formatDuration(remainingTime)`, and into the timer as `remainingTime * 1000` milliseconds.

The trouble starts as soon as the app has been running longer than the interval. Take an interval of 60 seconds and a launch 90 seconds ago. Today `remainingTime` is 60 − 90 = −30. The label is formatted from −30 seconds, and `CountDownTimer2` is given −30000 ms. A timer with a non-positive length probably finishes at once, as the platform countdown timer does. If so, `onFinish` hides the label, opens the success dialog and dismisses this one. The user sees a countdown dialog with a nonsense negative time flash up and vanish. With 20 seconds elapsed instead, the result is 40 and everything works, so only the expired case is broken.

`showIfEligible` is the one entry point the rest of the program uses; the red package view calls it with the current activity. It checks only that a `RedPackageConfig` exists, never whether any countdown is left. So the dialog is built and shown even when there is nothing to count. That check belongs in `showIfEligible`. When no time remains, it should open the success dialog directly and skip building the countdown dialog.

Guarding only inside `startCountDown` is not enough. That method runs from `initView`, and therefore from the constructor, before `showCentered` calls `show()`. If `startCountDown` found zero time and dismissed itself and opened the success dialog, `showCentered` would still show the countdown dialog afterwards. The early exit has to come before construction. I still want `startCountDown` to be safe in the narrow gap between the eligibility check and construction, where a few milliseconds may push the result to or just past the boundary. I handle that by clamping the computed value at zero there too. A zero-length timer then simply finishes through the normal path after the dialog is up.

To keep the two places in agreement, I move the remaining-time arithmetic into one private static helper that takes the config and returns the seconds left, never less than zero. It has to be static because `showIfEligible` runs before an instance exists. The arithmetic stays exactly as it is, `Math.abs` included, so clock skew is treated as it is today. Only the result is passed through `Math.max(0L, ...)`. The existing comment about calculating the remaining time in seconds moves with the code, so it stays true.

The finish behaviour also needs one home. Today the success dialog is opened inline in the anonymous timer's `onFinish` with `RedPackageSuccessDialog.showIfEligible(activity, TextHelper.getText(""))`. The new early path in `showIfEligible` must open the same success dialog with the same argument. I pull that call into a small static helper taking the activity, and use it from both places so the two paths cannot drift. I also move the body of `onFinish` into an instance method that hides the label, shows success and dismisses. The anonymous class then only delegates to it, calling it through `RedPackageCountDownDialog.this` so the target is unambiguous inside the timer subclass.

In `showIfEligible` I read the config once into a local and use it both for the existing null check and for the remaining-time check. This replaces the inline getter chain. The eligibility rule itself does not change: a missing config still returns without doing anything, and a finishing or null activity still returns early. The success path relies on `RedPackageSuccessDialog.showIfEligible` applying its own eligibility rules, as it already must for the `onFinish` case. Public names stay as they are, `showIfEligible(Activity)` keeps its signature, and the red package view's call compiles unchanged.

Now the examples under the new lines. Interval 60, launch 90 seconds ago: the helper returns 0. `showIfEligible` skips the countdown dialog entirely and opens the success dialog at once, so there is no flash and no negative label. Interval 60, exactly 60 seconds elapsed: today that gives 0 and a zero-length timer inside a dialog that is shown anyway. Now it also goes straight to success. Interval 60, 20 seconds elapsed: the helper returns 40, the dialog is built and shown, the label starts from 40 seconds, and the timer runs for 40000 ms as before.

The coupon text set in `startCountDown`, the task id 1004, the tick interval and `dismiss()` cancelling the task are all left alone. Closing the dialog by hand still cancels the countdown. Ticks still format `millisUntilFinished / 1000`, so a running countdown looks the same as today.

A test should pin down the helper at its edges. With a fixed launch time and interval, an elapsed time below the interval gives the exact difference. An elapsed time equal to the interval gives 0, and one greater than the interval also gives 0, never a negative number. On the dialog side, a test should check that an expired countdown makes `showIfEligible` open only the success dialog and never show the countdown dialog. A countdown with time left should still show the countdown dialog with the correct starting label and no success dialog until the timer finishes.

@@ -94,8 +94,17 @@
             return;
         }
 
-        boolean isRedPackageEligible = PaymentSdk.getInstance().getPaymentConfig().getRedPackageConfig() != null;
+        final RedPackageConfig redPackageConfig = PaymentSdk.getInstance().getPaymentConfig().getRedPackageConfig();
+        boolean isRedPackageEligible = redPackageConfig != null;
         if (!isRedPackageEligible) {
+            return;
+        }
+
+        // The count down has already run out, so there is nothing left
+        // to count: go straight to the success dialog instead of
+        // flashing this one with a non-positive time.
+        if (remainingSeconds(redPackageConfig) <= 0) {
+            showSuccess(activity);
             return;
         }
 
@@ -104,11 +113,7 @@
     }
 
     public final void startCountDown() {
-        final long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
-        final long launchTime = PromptSettings.instance.getLaunchTime();
-        // Calculate remaining time in seconds
-        // to count down.
-        final long remainingTime = countDownInterval - Math.abs(System.currentTimeMillis() - launchTime) / 1000;
+        final long remainingTime = remainingSeconds(config);
 
         countDownText.setText(String.format(TextHelper.getText(""), TimeFormatter.formatDuration(remainingTime)));
 
@@ -125,13 +130,38 @@
 
             @Override
             public void onFinish() {
-                countDownText.setVisibility(View.GONE);
-                // Show success dialog.
-                RedPackageSuccessDialog.showIfEligible(activity, TextHelper.getText(""));
-                // Dismiss this dialog.
-                RedPackageCountDownDialog.this.dismiss();
+                RedPackageCountDownDialog.this.finishCountDown();
             }
         });
+    }
+
+    /**
+     * Ends the count down: hides the timer text, shows the
+     * success dialog and dismisses this dialog.
+     */
+    private void finishCountDown() {
+        countDownText.setVisibility(View.GONE);
+        // Show success dialog.
+        showSuccess(activity);
+        // Dismiss this dialog.
+        dismiss();
+    }
+
+    private static void showSuccess(Activity activity) {
+        RedPackageSuccessDialog.showIfEligible(activity, TextHelper.getText(""));
+    }
+
+    /**
+     * Returns the seconds left before the red package count down
+     * ends, never less than zero.
+     */
+    private static long remainingSeconds(RedPackageConfig config) {
+        final long countDownInterval = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
+        final long launchTime = PromptSettings.instance.getLaunchTime();
+        // Calculate remaining time in seconds
+        // to count down.
+        final long remainingTime = countDownInterval - Math.abs(System.currentTimeMillis() - launchTime) / 1000;
+        return Math.max(0L, remainingTime);
     }
 
     @Override
